The code that refreshes the item info view repeats itself. The expanded and full collapsed layouts each list the same six text views, and the indicator and detail panel are set separately in all three branches. Showing a message is written out twice, and so is the status line with its speed suffix. Anyone adding a detail text must remember every list, and a missed one would leave that text stuck in one state. Please remove the repetition so each rule is stated once. Everything users see, including texts, visibility and animation order, must stay exactly as it is.

The core of the problem is the three-way branch on doAnimate and mUseShortInfo in updateUI. Each arm calls rotateAnimated on mExpandedImage and sets the visibility of mDetailedInfoPanel, and two of the arms then run expandTextAnimated over the same six views: name, type, URL, directory, status and message. The only things that vary are one boolean and whether the panel is visible at all. That is a small decision spread over a lot of lines, and a reader has to compare the arms by eye to learn that they really agree.

Reading the arms side by side, the rotation argument is true in the first and false in the other two, which is simply the value of doAnimate. The flag passed to expandTextAnimated is also doAnimate wherever that call happens. The panel is hidden in exactly one case, when doAnimate is false and mUseShortInfo is true. So the whole branch reduces to one derived condition, doAnimate || !mUseShortInfo, which I name showDetails, with doAnimate passed straight through to the animation calls.

I check that against the values. With doAnimate false and mUseShortInfo true, the present code rotates with false, sets the panel to GONE and touches no text. Under the new lines showDetails is false || false, so false: the rotation gets false, the panel gets GONE, and the loop is skipped. With doAnimate false and mUseShortInfo false, showDetails is true, the panel is VISIBLE and all six texts are animated with false, as now. With doAnimate true, the value of mUseShortInfo makes no difference, and the texts are animated with true.

For the six views I want one list instead of two. An array field filled at the end of initialize, right after the detail panel is looked up, fits because all the views are bound by then and never rebound in updateUI. The order in the array follows the order of the present calls, so the animations start in the same sequence: name, type, URL, directory, status, message. I considered a helper method holding the six calls with a boolean parameter, which would also work, but the views are the data here and a loop over them says so more directly.

An alternative would be to walk the children of mDetailedInfoPanel and animate every TextView found there. I reject that. It would tie the behaviour to the layout resource, and nothing in this code says that the name or status text lives inside that panel. The short layout hides the panel as a whole, which suggests that some of these views probably sit outside it. An explicit list keeps the choice of views where it is today.

The message area has the same kind of repetition on a smaller scale. Both the failure arm and the retry arm set mMessageHolder to VISIBLE and then put text into mMessageText. Those two steps belong together, since a holder shown without fresh text would display whatever was there before. A small private method, showMessage, takes the text and does both. The final arm, which sets the holder to GONE, needs no text and remains a single line.

One edge case there matters. It would be tempting to make a single method that hides the holder when the text is null and to drop the last arm altogether. That would change behaviour: a failed item whose errorMessage is null gets a visible holder with empty text today, and it would lose the holder entirely. I therefore keep the decision to hide in updateUI and let showMessage always show. Its parameter is a CharSequence, which is what setText accepts and which covers the strings passed here. The failure check also still comes before the retry check, so an item that is both shows its error.

The status suffix is the third repetition. Both arms read the status text back, open a bracket, add the speed and close the bracket, and only the middle part depends on estimation. I build the suffix from the speed, add the separator and the estimate when estimation is not null, and close the bracket in the one setText call. Suppose the status reads "Loading" and the speed is "120 KB/s". With a null estimate both versions give "Loading [120 KB/s]", and with "2 min" both give "Loading [120 KB/s | 2 min]".

I start the suffix with the literal " [" and concatenate getSpeed onto it, so the result is formed by string concatenation just as it is now and does not lean on the exact return type. getEstimation is still called before getSpeed, and getSpeed is still called once per update, which matters if the helper keeps any state between those calls.

There is a further simplification I leave alone on purpose. The status could be composed in full before being set, which would avoid reading it back from mStatusText. But the suffix is currently added after expandTextAnimated has run on that view, and the animation probably depends on the text present when it starts. Moving the suffix ahead of it might alter how the status line expands, so that does not belong in a change meant to keep the result identical. The comment explaining why the suffix does not pile up stays, reworded to fit the single assignment.

Nothing changes for callers: the signatures of initialize, updateUI and onResume stay as they are, and the new field and method are private. Calling updateUI without initialize first is no more supported than before, because the views it writes to are bound in initialize. A view added to the details later needs one entry in the array and then follows both directions of the animation.

A test should pin the combinations of doAnimate and mUseShortInfo, checking the panel visibility each time and that the texts are left untouched only in the short collapsed case. It should also cover a failed item with a null errorMessage, expecting a visible holder, and an item that is both failed and retrying, expecting the error text. For the suffix, two updates in a row, one with a null estimate and one with a value, would show both forms and confirm that the brackets appear only once.

@@ -31,6 +31,10 @@
   private TextView  mStatusText;
   private View      mMessageHolder;
   private TextView  mMessageText;
+  /**
+   * The texts that grow and shrink with the expanded state, in the order they are animated.
+   */
+  private TextView[] mExpandableTexts;
 
   private View      mDetailedInfoPanel;
   /**
@@ -60,6 +64,10 @@
     mExpandedImage = (ImageView)containingView.findViewById(R.id.expanded_image);
 
     mDetailedInfoPanel = containingView.findViewById(R.id.detailed_info);
+
+    mExpandableTexts = new TextView[] {
+        mNameText, mTypeText, mUrlText, mDirText, mStatusText, mMessageText
+    };
   }
 
   public void updateUI(LoadingItem item, NetworkStateMonitor networkStateMonitor, boolean doAnimate) {
@@ -72,43 +80,23 @@
     // A failure message takes precedence over the retry note, so an item that is both failed and
     // retrying shows its error text.
     if (item.isFailed() || item.isFailedMove()) {
-      mMessageHolder.setVisibility(View.VISIBLE);
-      mMessageText.setText(item.errorMessage);
+      showMessage(item.errorMessage);
     } else if (item.isRetry()) {
-      mMessageHolder.setVisibility(View.VISIBLE);
       // retryEnd is used as epoch milliseconds for Date.
-      mMessageText.setText("Will retry after " + new Date(item.retryEnd).toLocaleString());
+      showMessage("Will retry after " + new Date(item.retryEnd).toLocaleString());
     } else {
       mMessageHolder.setVisibility(View.GONE);
     }
 
-    // doAnimate selects the expanded state. Otherwise mUseShortInfo decides between hiding the
-    // details and collapsing them.
-    if (doAnimate) {
-      LDAnimationUtils.rotateAnimated(mExpandedImage, true);
-      mDetailedInfoPanel.setVisibility(View.VISIBLE);
-
-      LDAnimationUtils.expandTextAnimated(mNameText, true);
-      LDAnimationUtils.expandTextAnimated(mTypeText, true);
-      LDAnimationUtils.expandTextAnimated(mUrlText, true);
-      LDAnimationUtils.expandTextAnimated(mDirText, true);
-      LDAnimationUtils.expandTextAnimated(mStatusText, true);
-      LDAnimationUtils.expandTextAnimated(mMessageText, true);
-    } else if (mUseShortInfo) {
-      // Short layout: the indicator turns back and the whole detail panel is hidden.
-      LDAnimationUtils.rotateAnimated(mExpandedImage, false);
-      mDetailedInfoPanel.setVisibility(View.GONE);
-    } else { // !mUseShortInfo
-      // Full layout, collapsed: the details stay visible while the texts shrink.
-      LDAnimationUtils.rotateAnimated(mExpandedImage, false);
-      mDetailedInfoPanel.setVisibility(View.VISIBLE);
-
-      LDAnimationUtils.expandTextAnimated(mNameText, false);
-      LDAnimationUtils.expandTextAnimated(mTypeText, false);
-      LDAnimationUtils.expandTextAnimated(mUrlText, false);
-      LDAnimationUtils.expandTextAnimated(mDirText, false);
-      LDAnimationUtils.expandTextAnimated(mStatusText, false);
-      LDAnimationUtils.expandTextAnimated(mMessageText, false);
+    // doAnimate selects the expanded state. When collapsed, the short layout hides the whole detail
+    // panel, while the full layout keeps it visible and only shrinks the texts.
+    boolean showDetails = doAnimate || !mUseShortInfo;
+    LDAnimationUtils.rotateAnimated(mExpandedImage, doAnimate);
+    mDetailedInfoPanel.setVisibility(showDetails ? View.VISIBLE : View.GONE);
+    if (showDetails) {
+      for (TextView text : mExpandableTexts) {
+        LDAnimationUtils.expandTextAnimated(text, doAnimate);
+      }
     }
 
     if (item.isInProgress()) {
@@ -123,15 +111,15 @@
 
       String estimation = mLoadSpeedHelper.getEstimation();
 
-      // A null estimate means none is available yet, so only the speed is appended, giving status
-      // + " [speed]" instead of status + " [speed | estimate]".
+      // A null estimate means none is available yet, so the suffix is " [speed]" instead of
+      // " [speed | estimate]".
+      String suffix = " [" + mLoadSpeedHelper.getSpeed();
       if (estimation != null) {
-        // The suffix is appended to the status text set from getUIStatus earlier in this call, so
-        // it does not pile up across calls.
-        mStatusText.setText(mStatusText.getText() + " [" + mLoadSpeedHelper.getSpeed() + " | " + estimation + "]");
-      } else {
-        mStatusText.setText(mStatusText.getText() + " [" + mLoadSpeedHelper.getSpeed() + "]");
+        suffix += " | " + estimation;
       }
+      // The suffix is appended to the status text set from getUIStatus earlier in this call, so
+      // it does not pile up across calls.
+      mStatusText.setText(mStatusText.getText() + suffix + "]");
     }
   }
 
@@ -144,4 +132,12 @@
       mLoadSpeedHelper.setSpeedUnits(LDSettings.Common.getSpeedUnit(mContext));
     }
   }
+
+  /**
+   * Shows the message area with the given text. The area is shown even when the text is null.
+   */
+  private void showMessage(CharSequence message) {
+    mMessageHolder.setVisibility(View.VISIBLE);
+    mMessageText.setText(message);
+  }
 }
